The pass list goes wrong when requests overlap. If a load-more is still running when the user pulls to refresh, or the network comes back, whichever page answers last is applied against the current page number. A late page 4 can wipe the refreshed list and show only its own items, or leave load-more switched off. Each request's loading dialog is also replaced by the next, so an earlier one may never be closed. Each response should apply to the page it was requested for, a superseded response should leave the list alone, and every dialog should close.

Today every request made by loadPassList passes the activity itself to NetWithParams as the callback. All responses therefore arrive in the same onResult(Object, String), and nothing in that call says which request it answers. onResult works out what to do from the fields as they are at that moment. If pageIndex is 1 and the list is not empty, it clears passList. If the page holds fewer than 10 items, it sets hasMore to false. On "fail" it decrements pageIndex. It also dismisses whatever loadingDialog currently points to.

That is fine while only one request is in flight, but the file gives at least three ways to start one. There is onResume, onBGARefreshLayoutBeginRefreshing, onNetTypeChanged and onBGARefreshLayoutBeginLoadingMore, and none of them checks whether another request is still pending. The refresh and reconnect paths reset pageIndex to 1 and hasMore to true right away. Any older response that arrives afterwards is then read as a page-1 result.

Here is a concrete case. Suppose 30 items are shown, so three pages are loaded and pageIndex is 3. A load-more sets pageIndex to 4 and sends request A for tnumber 4. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends request B for tnumber 1. Say A answers first with 5 items. pageIndex is 1 and the list is not empty, so passList is cleared and holds only page 4's 5 items, and hasMore becomes false. Then B answers with 10 items. The list is cleared again and shows 10, but hasMore stays false, because only a short page ever changes it and B does not reset it. Load-more is now dead until the next refresh. In the other order, B then A, the screen ends up showing only page 4's five items.

The dialog has the same root cause. loadPassList overwrites loadingDialog with a fresh dialog on each call. Only the most recent reference is ever dismissed, and whichever response arrives first closes it. The dialog from the earlier request is probably shown by the builder, and nothing holds a reference to it any more, so it can stay on screen.

The fix that the code itself points at is to give each request its own callback. The activity is already passed as an AsyncDataCommentAndParams.Callback, so the last parameter of the NetWithParams constructor is probably that interface type. An anonymous implementation can go in the same position. The activity's own onResult has only the one method, so the interface probably declares nothing else. The anonymous callback captures three things: the page the request asked for, the dialog built for it, and a running request number. It hands all of them to a new private handlePassResult.

The activity holds a requestSerial counter that loadPassList increments for each request. A response counts as current only when its captured number still equals requestSerial. An overtaken response dismisses its own dialog and returns. It does not touch passList, pageIndex or hasMore. It also does not end the refresh or load-more indicators, because those now belong to the newer request.

I considered two other approaches. One is cancelling the older request through the handles collected in requestHandles. That depends on how NetWithParams reports a cancelled request, which probably still has to be checked. A cancelled request might come back as "fail" and step pageIndex back in the wrong place. The other is refusing to start a refresh while anything is loading. That would make pull-to-refresh and reconnect feel ignored. Superseding keeps both of those actions immediate, and the request number makes stale answers harmless whatever the transport does with them.

For the current response, handlePassResult uses the captured requestedPage in place of the live pageIndex. A page-1 answer clears passList, and a later page appends to it. The old extra check that the list is non-empty before clearing is no longer needed, because clearing an empty list changes nothing. On "fail", the rule becomes pageIndex = requestedPage - 1 when requestedPage is above 1. For the latest request requestedPage always equals pageIndex, because pageIndex only changes when a request starts. So a failed page 3 still sets pageIndex to 2, and the next load-more asks for 3 again, as the existing comment says. "ok" with a null list, and "error", behave exactly as before.

Load-more can still be a problem with no refresh involved. If the gesture fires while a page is pending, for example during a refresh, it would raise pageIndex to 2 before page 1 has landed. The second request would then supersede the first, and page 1 would be dropped. So I add a loading flag. loadPassList sets it, and a current response clears it. onBGARefreshLayoutBeginLoadingMore returns false while it is set, just as it already does when hasMore is false, so the layout ends the gesture and the user can try again. The refresh path deliberately ignores the flag, since superseding is the point. A stale response must not clear the flag, because the newer request is still pending.

The three "start from page 1" sites each repeat the same three lines. I fold them into one private reloadFirstPage, with a comment saying that it supersedes anything in flight. The rule then lives in one place. If baseUrl is null, loadPassList still only shows its toast and sets nothing. Neither the counter nor the flag changes, so a later load-more is not blocked.

The public onResult stays because the class still declares that it implements AsyncDataCommentAndParams.Callback, and another path might call it. It now routes to handlePassResult with the current requestSerial, pageIndex and loadingDialog, so it is treated as the answer to the latest request. That matches what it did before for the single-request case. The loadingDialog field stays as the latest request's dialog, but its comment has to say that each request now dismisses its own. The class header comment also says that every response comes back to onResult, which stops being true, so I rewrite that sentence to describe the per-request routing and the fact that superseded answers are dropped.

There is one edge case I accept. If NetWithParams ever fails to send a request and never calls back, the loading flag stays set and load-more stays off until the next refresh, reconnect or resume. I think that is better than stacking page requests. It is also no worse than today, where such a request would leave its dialog open.

A test should replay the example with a fake callback order. Start a load-more for page 4, then a refresh, and answer page 1 with 10 items and then page 4 with 5 items. It should assert that passList holds the 10 page-1 items, hasMore is true and pageIndex is 1. In the reverse order the outcome should be the same. It should also check that each request's own dialog was dismissed. A second case should show that load-more returns false and sends nothing while a refresh is pending. A third should show that a "fail" on page 3 leaves pageIndex at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of passes for the room id saved in the "setting" preferences, and opens a
  * detail screen or the submit screen on click. Page 1 is requested on resume, pull-to-refresh and
- * reconnect, and the next page on load-more; every response comes back to onResult, which clears
- * or appends to passList, the list the adapter displays. pageIndex and hasMore form the shared
- * paging state: a page under 10 items or an "error" status stops load-more, and a "fail" steps
- * pageIndex back so that page is requested again.
+ * reconnect, and the next page on load-more; each response comes back with the page it was asked
+ * for, and only the answer to the latest request clears or appends to passList, the list the
+ * adapter displays. pageIndex and hasMore form the shared paging state: a page under 10 items or
+ * an "error" status stops load-more, and a "fail" steps pageIndex back so that page is requested
+ * again. A response overtaken by a newer request only closes its own loading dialog.
  */
 package com.mk.hanyu.ui.fuctionModel.user.pass;
 
@@ -62,9 +63,19 @@
     private List<ProvisionalPass.ListBean> passList = new ArrayList<>();
     boolean hasMore = true;
     /**
-     * Replaced on every load; onResult dismisses the most recent one.
+     * Dialog of the most recent request. Each request also keeps its own dialog and dismisses it
+     * when its response arrives, so a replaced dialog is still closed.
      */
     Dialog loadingDialog;
+    /**
+     * Number of the most recent request; only the response carrying this number may change the
+     * list, the paging state or the refresh indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +98,21 @@
         // Reloads from page 1 so the next result replaces the list.
         if (netType != NetType.NET_ERROR) {
             //请求数据
-            pageIndex = 1;
-            hasMore = true;
-            loadPassList(pageIndex);
+            reloadFirstPage();
         } else {
             showToast(getString(R.string.global_net_error));
         }
         super.onResume();
+    }
+
+    /**
+     * Starts again from page 1. A request still on its way is superseded, so its response no
+     * longer touches the list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        loadPassList(pageIndex);
     }
 
     /**
@@ -107,8 +126,14 @@
         } else {
 
 
-            // A new dialog is built per request, so only the latest reference reaches onResult.
-            loadingDialog = new LoadingDialogBuilder(this).build();
+            // A new dialog is built per request; the request's own callback dismisses it, so a
+            // dialog replaced by a newer request is still closed.
+            final Dialog requestDialog = new LoadingDialogBuilder(this).build();
+            loadingDialog = requestDialog;
+            // Numbering the request lets a later one supersede it.
+            final int serial = ++requestSerial;
+            final int requestedPage = pageIndex;
+            loading = true;
             String itemUrl = baseUrl + "/APPWY/AppApplicationList";
             Log.e("url", itemUrl);
             RequestParams params = new RequestParams();
@@ -118,8 +143,15 @@
             params.put("roomid", RoomNumber);
             params.put("tnumber", pageIndex);
 
-            // This activity is passed as the callback, so the parsed response lands in onResult.
-            NetWithParams netWithParams = new NetWithParams(this, itemUrl, params, ProvisionalPass.class, this);
+            // Each request gets its own callback, which carries the page it asked for and its
+            // number into handlePassResult.
+            AsyncDataCommentAndParams.Callback callback = new AsyncDataCommentAndParams.Callback() {
+                @Override
+                public void onResult(Object result, String status) {
+                    handlePassResult(serial, requestedPage, requestDialog, result, status);
+                }
+            };
+            NetWithParams netWithParams = new NetWithParams(this, itemUrl, params, ProvisionalPass.class, callback);
             if (null != netWithParams && null != netWithParams.getRequestHandle()) {
                 // The handle joins requestHandles inherited from BaseActivity.
                 requestHandles.add(netWithParams.getRequestHandle());
@@ -145,11 +177,34 @@
         mRecyclerProvisionalPass.setLayoutManager(manager);
     }
 
+    /**
+     * Kept for the Callback interface; a response delivered here is treated as the answer to the
+     * most recent request.
+     */
     @Override
     public void onResult(Object result, String status) {
+        handlePassResult(requestSerial, pageIndex, loadingDialog, result, status);
+    }
+
+    /**
+     * Applies one response.
+     *
+     * @param serial        number of the request that produced it
+     * @param requestedPage page the request asked for
+     * @param dialog        loading dialog built for that request
+     */
+    private void handlePassResult(int serial, int requestedPage, Dialog dialog, Object result, String status) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A response overtaken by a newer request leaves the list, the paging state and the
+        // refresh indicators to the newer one.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         // Both refresh indicators are ended whatever the status, since either gesture may have
         // started the request.
-        loadingDialog.dismiss();
         mProvisionalPassBgaRefresgLayout.endRefreshing();
         mProvisionalPassBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(status)) {
@@ -159,12 +214,10 @@
             }
             Log.e("getCommentParamsData: ", ((ProvisionalPass) result).getList().toString());
             //判断是否为更新刷新
-            if (null != passList && 0 != passList.size()) {
-                // Only a page-1 result clears: with 25 items shown, a refresh returning 10 leaves
-                // just those 10.
-                if (pageIndex == 1) {
-                    passList.clear();
-                }
+            // Only a page-1 result clears: with 25 items shown, a refresh returning 10 leaves
+            // just those 10. Later pages are appended.
+            if (requestedPage == 1) {
+                passList.clear();
             }
             //判断是否为最后一页数据
             if (((ProvisionalPass) result).getList().size() < 10) {
@@ -182,10 +235,10 @@
             hasMore = false;
             Toast.makeText(this, "没有更多的信息", Toast.LENGTH_SHORT).show();
         } else if ("fail".equals(status)) {
-            // Undoes the increment from load-more; e.g. a failed page 3 sets pageIndex back to 2,
-            // so the next load-more asks for 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // Steps back to the page before the failed one; e.g. a failed page 3 sets pageIndex
+            // back to 2, so the next load-more asks for 3 again.
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
             }
             Toast.makeText(this, "网络连接中断", Toast.LENGTH_SHORT).show();
         }
@@ -193,9 +246,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        hasMore = true;
-        loadPassList(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -204,9 +255,14 @@
         if (!hasMore) {
             return false;
         }
+        // A page still on its way (from a refresh or an earlier load-more) has to land first;
+        // otherwise the next page would be asked for before the one in front of it.
+        if (loading) {
+            return false;
+        }
         ++pageIndex;
         loadPassList(pageIndex);
-        // Always true here, since the false case returned above.
+        // Always true here, since both false cases returned above.
         return hasMore;
     }
 
@@ -240,9 +296,7 @@
 
 
             // After reconnecting, paging restarts from page 1.
-            pageIndex = 1;
-            hasMore = true;
-            loadPassList(pageIndex);
+            reloadFirstPage();
         } else {
             showToast(this.getString(R.string.global_net_error));
         }
